When the photo gallery opens on the wrong picture, hides its "n/total" counter or returns an unexpected position on closing, the device log says nothing about why. Missing arguments, a missing profile, an unknown photo type, a start index beyond the available pages and an absent dismiss listener all pass silently. Please make the gallery log these situations with the numbers needed to tell them apart. Normal progress should stay out of the log unless debug output is enabled for the gallery's tag. Log nothing that identifies the user, and leave what the gallery shows and reports unchanged.

The gallery takes several quiet paths when its input is not what it expects. In onAttach, missing arguments cause a bare return. A photo type that matches neither the public nor the private branch simply falls through, leaving no picture list chosen. In setIndexText the counter is set to GONE without comment. In onDismiss a null mOnDismissListener means the position goes nowhere. None of these is necessarily wrong in itself, but each looks the same from outside: a gallery that behaves oddly and a log with nothing in it.

The least obvious case is the start index. onCreateView passes index to setCurrentItem and then copies the same index into currentPos. The platform pager does not reject an index outside its range; it moves to the nearest page it has. currentPos still holds the requested number, so the pager and the dialog can disagree from the first moment, and nothing records it.

Take an index of 7 with five pictures and five pages. Today the pager settles on page 4, currentPos is 7, the counter reads "8/5", and closing the dialog without paging hands 7 to the listener. With the new diagnostics the screen and the reported value are identical, but the log has a warning that page 7 was asked for and page 4 is shown, with the page count, picture count and photo type. A second warning says that position 7 is outside the 5 pictures and quotes "8/5".

With an index of 2 and the same five pictures, the pager shows page 2 and the counter reads "3/5". Both checks pass, so no warning appears. If debug output is enabled for the tag, the log has the arguments, the opening page and the counter text, which gives a healthy trace to compare a faulty one with. Without it, this run leaves nothing behind from the gallery.

It is tempting to clamp currentPos while I am here, but I leave it alone. The photo adapters pass their own OnDismissListener into this dialog, so changing the number they receive is a behaviour decision of its own. The purpose now is to make the mismatch provable. Once a log shows whether the index or the page count is at fault, a correction can be made in the right place.

I compare positions in two spots because they answer different questions. After setCurrentItem I compare the requested index with getCurrentItem, which reveals that the pager moved. In setIndexText I compare currentPos with the size of the picture list, which reveals a nonsensical counter. If the adapter ever offers six pages for five pictures, page 5 is perfectly valid for the pager, so the first check stays silent while the second reports "6/5". The bound must be currentPos >= size: with five pictures position 4 is the last good one and gives "5/5", while position 5 is already outside.

The opening comparison has to run after setAdapter and setCurrentItem, since before them the pager has no meaningful page to compare. Placing it straight after currentPos takes the index means both values are settled. It asks the pager's own adapter for the page count instead of assuming it equals the picture count, and it logs both. I do not warn merely because those two differ, as the adapter probably has its own idea of what a page is and the difference may be deliberate.

Severity follows what can still work. Missing arguments or a missing profile are errors, because the view code probably needs the profile and may fail shortly afterwards; an explicit line before that saves guessing. An unmatched photo type, a moved start page, an impossible counter and a hidden counter are warnings, since the gallery still opens but shows something unintended. A missing listener is only informational: the code explicitly allows it, yet it explains why a caller's list does not follow. It can also happen when the system recreates the dialog, because a listener assigned to a public field is not part of the saved arguments.

The counter is refreshed on every page change, so logging each refresh unconditionally would be noisy. Normal progress therefore goes through a small helper that checks Log.isLoggable at debug level for TAG, which is off by default on the platform. The existing TAG is 21 characters long, within the 23 that older platform versions accept for that call, so I can reuse it unchanged. Warnings bypass the helper on purpose, because they matter most on a device nobody has prepared. A hidden or impossible counter can repeat its warning as the user pages, which I accept because each line carries the current state.

A null picture list and an empty one both hide the counter, but they point to different causes. Null means no list was chosen or the profile had none to give, while empty means a list was there with nothing in it. The messages therefore print either null or the count, through one shared helper so that the wording is the same everywhere. It also keeps the diagnostics themselves from dereferencing a null list, which would be an embarrassing way to add a crash.

This is a dating profile, so the content of the messages deserves care. I restrict them to indexes, counts, the numeric photo type and the counter text. The user id, the descriptions and the picture addresses stay out, and so does the private-album approval state. Those would add little to the diagnosis of a paging problem and do not belong in a device log.

A test that captures the platform log should open the gallery with index 7 over five pictures and pin the warning, while also asserting that the listener still receives 7. Index 4 should give "5/5" and no warning, which fixes the boundary. Further cases worth having are an unknown photo type, an empty list with index 0, where only the hidden-counter warning is expected, and a dismissal without a listener. With debug output disabled, a normal opening should write nothing from the gallery under its tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,8 @@
         super.onAttach(context);
         // Without arguments, the profile, index and photo type all keep their default values.
         if (getArguments() == null) {
+            // Only newInstance fills the arguments, so this dialog was created some other way.
+            Log.e(TAG, "onAttach: no arguments, so no profile, index or photo type");
             return;
         }
         userProfileBean = (UserProfileBean) getArguments().getSerializable(ARG_KEY_USER_PROFILE);
@@ -123,7 +126,15 @@
                 mProfileBeanPictures = this.userProfileBean.getPictures();
             } else if(photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
                 mProfileBeanPictures = this.userProfileBean.getPrivate_pictures();
-            }
+            } else {
+                Log.w(TAG, "onAttach: photo type " + photoType
+                        + " is neither public nor private, so no picture list is used");
+            }
+            logDebug("onAttach: index=" + index + ", photoType=" + photoType
+                    + ", pictures=" + describePictures());
+        } else {
+            Log.e(TAG, "onAttach: arguments hold no profile, index=" + index
+                    + ", photoType=" + photoType);
         }
     }
 
@@ -149,6 +160,7 @@
         // Kept in step with the pager, because onPageSelected only updates it on later page
         // changes.
         currentPos = index;
+        logStartPage();
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -211,8 +223,18 @@
             // Shows a 1-based position: currentPos 0 with 5 pictures gives "1/5". Locale.US keeps
             // the digits ASCII.
             tvIndicator.setText(String.format(Locale.US, "%d/%d", (currentPos + 1), mProfileBeanPictures.size()));
+            if (currentPos < 0 || currentPos >= mProfileBeanPictures.size()) {
+                Log.w(TAG, "setIndexText: position " + currentPos + " is outside the "
+                        + mProfileBeanPictures.size() + " pictures, counter shows "
+                        + tvIndicator.getText());
+            } else {
+                logDebug("setIndexText: counter shows " + tvIndicator.getText());
+            }
         } else {
             tvIndicator.setVisibility(View.GONE);
+            // The picture count tells a missing list (null) from an empty one (0).
+            Log.w(TAG, "setIndexText: counter hidden, pictures=" + describePictures()
+                    + ", photoType=" + photoType);
         }
     }
 
@@ -222,6 +244,46 @@
         if(mOnDismissListener != null) {
             // Reports the last selected page, for example so the caller can scroll to match.
             mOnDismissListener.onDismiss(currentPos);
+            logDebug("onDismiss: reported position " + currentPos);
+        } else {
+            // Callers set the field on the instance they create, so a dialog that the system
+            // recreates comes back without it.
+            Log.i(TAG, "onDismiss: no listener set, position " + currentPos + " is not reported");
+        }
+    }
+
+    /**
+     * Records the page the gallery opens on. The pager silently moves an index outside its range
+     * to the nearest page it has, while currentPos keeps the index that was asked for, so a
+     * difference here explains a wrong counter and a wrong position on dismissal.
+     */
+    private void logStartPage() {
+        int pageCount = mViewPager.getAdapter().getCount();
+        int shownPage = mViewPager.getCurrentItem();
+        if (shownPage != index) {
+            Log.w(TAG, "onCreateView: asked for page " + index + " but the pager shows page "
+                    + shownPage + ", pages=" + pageCount + ", pictures=" + describePictures()
+                    + ", photoType=" + photoType);
+        } else {
+            logDebug("onCreateView: opened on page " + shownPage + ", pages=" + pageCount
+                    + ", pictures=" + describePictures() + ", photoType=" + photoType);
+        }
+    }
+
+    /**
+     * The size of the chosen picture list for log messages, or "null" when there is no list.
+     */
+    private String describePictures() {
+        return mProfileBeanPictures == null ? "null" : String.valueOf(mProfileBeanPictures.size());
+    }
+
+    /**
+     * Writes normal progress only when debug output is enabled for TAG on the device. Messages
+     * hold positions and counts, never anything that identifies the user.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
